The rows of the monthly deferred statement only carry raw values, so every reader has to build the printed columns itself. That means joining invoice number and series, joining municipality code and name, putting the unit beside the quantity, and turning the entry date and the amounts into Brazilian notation. Repeated outside the row, this work can drift between layouts, and missing values are easily printed as "null". Let each row supply these five columns as ready-to-print text, blank where the data is missing and independent of the server's locale. The existing raw values must stay available exactly as today.

The class is a carrier for one report row. Its own header says that nothing is derived, converted or checked, and the comment on dtEntrada says outright that formatting is left to whoever reads the row. That was a reasonable start, but it leaves the row one step short of its job: the values it holds are not the values a person expects to see on the statement.

The gap shows as soon as a raw value meets paper. A Double of 12345678.9 turned into text by Java's default conversion becomes 1.23456789E7, and a LocalDate for the fifth of March 2012 becomes 2012-03-05. Neither belongs on a Brazilian fiscal report. Any reader therefore has to format, and each reader chooses its own pattern, its own number of decimals and its own treatment of null.

Several columns also belong together. The invoice number and its series are two strings, the municipality is an Integer code and a separate name, and the quantity is meaningless without its unit. Joining them naively goes wrong when one half is absent: "4512" with a null series becomes "4512/null", or "4512/" if someone only half-handles the case. The row is the one place that holds both halves, so it is the natural place to join them.

I keep every existing field and accessor as it is and add five read-only getters, each with no field behind it: getNotaFiscalFormatada, getDtEntradaFormatada, getMunicipioDmdFormatado, getQtItemFormatada and getVlContabilFormatado. The bean naming matters because a report layout probably reads its columns by property name, and a plain getter is reachable in that way without further wiring.

The dtEntrada comment suggests another route, since it mentions a sibling row that stores its date as text. I do not want to follow that here. Turning dtEntrada into a String would break whoever sets or reads it as a LocalDate, and it would lose sorting and grouping by date. Storing formatted copies in extra fields is no better, because a later call to a setter would leave the copy stale. Computing the text at each call costs little and always agrees with the fields.

The rows come from queryDemonstrativoMensalDiferidoRep, which hands this class to dao.query together with an HQL text and its parameters. The dao probably fills the bean through its setters. Getters without a setter should not disturb that, and the no-argument constructor remains implicit. It still has to be checked that the dao does not insist on a setter for every getter.

For the numbers I fix the locale to pt-BR inside the class instead of relying on the default one. A server installed in English would otherwise print 98,765.40 where the statement needs 98.765,40, and the mistake would only appear in that environment. The date needs no such care, because dd/MM/yyyy contains only digits and slashes.

NumberFormat instances are not safe to share between threads, and report rows are likely read from several requests at once. So I share only the Locale, which is immutable, and create the format inside the helper on each call. A static format would save a small allocation at the price of occasional corrupted figures, which is a poor trade on a fiscal document.

Decimals differ by column. The amount always shows two, so 98765.4 reads 98.765,40. The quantity shows none when it is whole and at most three otherwise, so 1250.5 with unit KG reads "1.250,5 KG" and 300.0 reads "300 KG". A quantity with a fourth decimal is rounded in the text only, and qtItem keeps it in full. Three places is my own choice, probably enough for the units in use, and it sits in a named constant so that it is easy to raise.

Rounding follows NumberFormat's default, half-even: an amount of 0.125 prints 0,12. I leave that alone because the stored amounts presumably carry two decimals already, and totals should be summed from vlContabil, never from the printed text.

Missing data gives an empty string. That is a deliberate difference from the raw getters, which keep returning null, since these texts exist to be printed. With "4512" and a null series the invoice text is "4512", with "4512" and "1" it is "4512/1", and with neither it is empty. The joining helper also trims both halves, so a series made only of padding spaces counts as absent and leaves no dangling slash.

The quantity needs one extra rule. If qtItem is null while unidadeMedida is KG, the general joining rule would print a lone "KG", which looks like a misprint. In that case I return the empty text before joining. The opposite case, a quantity without a unit, prints the number alone. For the municipality either half is informative by itself, so the joining rule applies unchanged. The row still does not verify that code and name match; it prints both as they stand.

Two comments have to move with the code. The header can no longer claim that nothing is derived or converted, and the dtEntrada comment can no longer say that formatting is left to the reader. One side effect deserves attention too: the class is Serializable and opens with no serialVersionUID, so new public methods change the version Java computes for it. Rows serialised by an older build would not load in a newer one. Such rows are probably never kept beyond a session, but that should be confirmed before a rolling deployment.

A test should pin the five texts for a full row, including a municipality of 2910800 and FEIRA DE SANTANA giving "2910800 - FEIRA DE SANTANA". It should then cover a row with nothing set, where all five are empty and the raw getters are still null, each half-filled pair, and a quantity missing while its unit is present. Running the number cases under an English default locale proves that the fixed one is really used. Finally, setting a field again after reading its text should yield the new text, which guards against someone later storing a copy.

@@ -1,14 +1,25 @@
 /*
  * Holds one report row as flat fields, each written and read through plain accessors. Unlike the
- * filter classes, its setters fire no events, and nothing is derived, converted or checked.
+ * filter classes, its setters fire no events, and no value is checked. The read-only getters
+ * ending in Formatada or Formatado build the printed columns from those fields at each call.
  */
 package com.belrifen.antara.fiscal.escritafiscal.report;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class DemonstrativoMensalDiferidoRepView implements Serializable {
+
+    /**
+     * Fixed, so that the printed numbers do not follow the default locale of the server.
+     */
+    private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final int DECIMAIS_VALOR = 2;
+    private static final int MAXIMO_DECIMAIS_QUANTIDADE = 3;
 
     private String nrNotaFiscal;
     private String nrSerieNotaFiscal;
@@ -18,8 +29,8 @@
      */
     private Integer sqItemEntradaEscrita;
     /**
-     * Kept as a LocalDate, whereas ImpostoFunruralRepView stores its date as text, so formatting
-     * is left to whoever reads this row.
+     * Kept as a LocalDate, whereas ImpostoFunruralRepView stores its date as text. The printed
+     * form comes from getDtEntradaFormatada.
      */
     private LocalDate dtEntrada;
     private String nmEmitente;
@@ -58,6 +69,13 @@
         this.nrSerieNotaFiscal = nrSerieNotaFiscal;
     }
 
+    /**
+     * Invoice number and series as "number/series", or the one that is present.
+     */
+    public String getNotaFiscalFormatada() {
+        return juntar(nrNotaFiscal, nrSerieNotaFiscal, "/");
+    }
+
     public Integer getSqItemEntradaEscrita() {
         return sqItemEntradaEscrita;
     }
@@ -74,6 +92,13 @@
         this.dtEntrada = dtEntrada;
     }
 
+    /**
+     * Entry date as day/month/year, empty when there is no date.
+     */
+    public String getDtEntradaFormatada() {
+        return dtEntrada == null ? "" : dtEntrada.toString(FORMATO_DATA);
+    }
+
     public String getNmEmitente() {
         return nmEmitente;
     }
@@ -106,6 +131,14 @@
         this.cdMunicipioDmd = cdMunicipioDmd;
     }
 
+    /**
+     * Municipality as "code - name", or the one that is present. Both are printed as they stand.
+     */
+    public String getMunicipioDmdFormatado() {
+        String codigo = cdMunicipioDmd == null ? null : cdMunicipioDmd.toString();
+        return juntar(codigo, nmMunicipioDmd, " - ");
+    }
+
     public Double getQtItem() {
         return qtItem;
     }
@@ -114,6 +147,16 @@
         this.qtItem = qtItem;
     }
 
+    /**
+     * Quantity followed by its unit. Without a quantity the text is empty, even if a unit is set.
+     */
+    public String getQtItemFormatada() {
+        if (qtItem == null) {
+            return "";
+        }
+        return juntar(formatarNumero(qtItem, 0, MAXIMO_DECIMAIS_QUANTIDADE), unidadeMedida, " ");
+    }
+
     public Double getVlContabil() {
         return vlContabil;
     }
@@ -122,6 +165,13 @@
         this.vlContabil = vlContabil;
     }
 
+    /**
+     * Amount with two decimals, empty when there is no amount.
+     */
+    public String getVlContabilFormatado() {
+        return formatarNumero(vlContabil, DECIMAIS_VALOR, DECIMAIS_VALOR);
+    }
+
     public String getDmIdentificaPessoa() {
         return dmIdentificaPessoa;
     }
@@ -137,4 +187,32 @@
     public String getUnidadeMedida() {
         return unidadeMedida;
     }
+
+    /**
+     * Joins two texts, leaving out the separator when either of them is null or blank.
+     */
+    private static String juntar(String primeiro, String segundo, String separador) {
+        String inicio = primeiro == null ? "" : primeiro.trim();
+        String fim = segundo == null ? "" : segundo.trim();
+        if (inicio.length() == 0) {
+            return fim;
+        }
+        if (fim.length() == 0) {
+            return inicio;
+        }
+        return inicio + separador + fim;
+    }
+
+    /**
+     * The format is created at each call because NumberFormat is not safe to share among threads.
+     */
+    private static String formatarNumero(Double valor, int minimoDecimais, int maximoDecimais) {
+        if (valor == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_RELATORIO);
+        formato.setMinimumFractionDigits(minimoDecimais);
+        formato.setMaximumFractionDigits(maximoDecimais);
+        return formato.format(valor.doubleValue());
+    }
 }
